Searching the contact list only looks at first names, so typing a surname or a full name such as "john s" finds nothing, even though the rest of the screen shows contacts by their full name. A search also does not survive a reload: when the list refreshes from the database after a sync broadcast or a manual sync, the typed text is not applied to the new rows, so what is shown no longer matches the search box. Users should be able to find a contact by first name, last name or full name, and a reload should keep the current search applied.

Today `filter` loops over `data` and keeps a row only when `s.firstName.toLowerCase()` contains the lowercased search text, then passes the result to `adapter.filterList`. Nothing looks at `lastName`. A contact stored as "John" and "Smith" is therefore invisible to a search for "smith" or "john smith". Elsewhere in the class the name is treated as a whole, for example `onContactClicked` and `onPaymentClickListener` both build "first last", so the search is narrower than the rest of the screen.

The second gap is in how reloads meet a filtered list. The comment on `data` says the adapter sees refills through the same reference, and `loadContactsFromDB` relies on that: it clears and refills `data`, calls `adapter.notifyDataSetChanged()` and then `setEmptyView()`. But once the user has typed, `filter` has handed the adapter a separate `filterdNames` list, and the adapter probably keeps showing that list from then on. A later `load_contacts_from_db` broadcast or a successful manual sync then refreshes `data` while the visible rows stay the old filtered ones. The typed text itself is not kept anywhere, so the reload has no way to apply it again.

For matching, I build a lowercased full name from `firstName`, a space and `lastName`, trimmed, and test whether it contains the trimmed, lowercased query. A substring of the first name or of the last name is always a substring of that joined string, so one `contains` covers first-name, last-name and full-name searches at once. I put this in a small helper that treats a null part as empty; `lastName` is probably null for some device contacts, and the string concatenation in the intent extras suggests nobody guards it today. I keep the default `toLowerCase()` the file already uses rather than introducing a locale.

For reloads, I keep the latest search text in a field, set in `afterTextChanged` before it calls `filter`. At the end of `loadContactsFromDB` I call `filter` with that text before notifying the adapter and updating the empty view. I considered re-filtering only when the text is non-empty, but an empty query matches every row, and always calling `filter` means the adapter is always given a fresh list derived from the newly loaded `data`, even after the user has typed and then cleared the box. On the first load the text is empty, so the list shows every row as it does now. The comment on `data` becomes false and needs rewording: the adapter now receives a filtered copy after each load and each keystroke, and `filter` still searches the full list.

The field has to be reset when the view is rebuilt. `onCreateView` creates a new `EditText`, so I set the text back to empty just before attaching the text watcher. If the system restores the box's text afterwards, the watcher fires and `afterTextChanged` records it again, so the field follows whatever the box really shows.

Trimming changes one edge: today a query of a single space matches only first names that contain a space, while with trimming it matches everything, which is what an effectively empty search should do. A query with an inner space such as "john s" is left alone and matches against the joined full name. `setEmptyView` still looks at the full `data`, so a search with no matches still shows an empty list rather than the empty-state text; that behaviour and its comment in `afterTextChanged` stay as they are.

Two examples. With rows "John Smith" and "Anna Smithers", the query "smith" currently gives an empty list because neither first name contains it; with the new matching it gives both rows. The query "john s" currently gives nothing and afterwards gives only "John Smith". If the user has typed "an" and a broadcast reload adds "Andrew Lee", today the adapter probably keeps showing the old filtered rows without Andrew; afterwards the reload filters the new `data` with "an" and Andrew appears.

A test should pin down matching on last name alone, on a full name with a space, on a contact whose last name is null, and that a whitespace-only query keeps every row. It should also check that after a reload with a non-empty query, the adapter holds only matching rows from the refreshed data.

@@ -74,10 +74,15 @@
     private TextView tvError, tvErrorNew;
     private RecyclerView rv;
     /**
-     * The list the adapter was built with. loadContactsFromDB refills it in place, so the adapter
-     * sees the new rows through the same reference. filter always searches this full list.
+     * The list the adapter was built with. loadContactsFromDB refills it in place and then hands
+     * the adapter a copy filtered by the current search text. filter always searches this full
+     * list.
      */
     private List<TableContacts> data = new ArrayList<>();
+    /**
+     * The text last typed into the search box, applied again after every reload.
+     */
+    private String searchQuery = "";
     /**
      * Raw query results, copied here before they are rebuilt into data with duplicate flags.
      */
@@ -149,6 +154,8 @@
         rv.setAdapter(adapter);
 
         EditText et = v.findViewById(R.id.et);
+        // A new search box starts empty; restored text reaches afterTextChanged and is kept again.
+        searchQuery = "";
         et.addTextChangedListener(this);
 
         // General alert dialog, used for the self-introduction warning; its button only dismisses
@@ -279,8 +286,10 @@
                 }
             }
 
-            // The adapter is notified first, then setEmptyView decides which panel is visible from
-            // the size of data.
+            // The current search text is applied again so a reload keeps the list filtered the
+            // way the user left it; an empty query keeps every row. The adapter is notified next,
+            // then setEmptyView decides which panel is visible from the size of data.
+            filter(searchQuery);
             adapter.notifyDataSetChanged();
             setEmptyView();
     }
@@ -329,7 +338,8 @@
     public void afterTextChanged(Editable s) {
         // setEmptyView checks the full data list, not the filtered one. A search with no matches
         // therefore shows an empty list rather than the empty-state message.
-        filter(s.toString());
+        searchQuery = s.toString();
+        filter(searchQuery);
         setEmptyView();
         adapter.notifyDataSetChanged();
     }
@@ -465,10 +475,11 @@
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<TableContacts> filterdNames = new ArrayList<>();
+        String query = text.trim().toLowerCase();
         //looping through existing elements
         for (TableContacts s : data) {
-            //if the existing elements contains the search input
-            if (s.firstName.toLowerCase().contains(text.toLowerCase())) {
+            //if the first name, last name or full name contains the search input
+            if (matchesName(s, query)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -476,6 +487,18 @@
 
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    /**
+     * Matches the lowercased query against "first last". Any part of the first name or of the
+     * last name is also part of this full name, so one check covers all three searches. A missing
+     * name part counts as empty.
+     */
+    private boolean matchesName(TableContacts contact, String query) {
+        String first = contact.firstName == null ? "" : contact.firstName;
+        String last = contact.lastName == null ? "" : contact.lastName;
+        String fullName = (first + " " + last).trim().toLowerCase();
+        return fullName.contains(query);
     }
 
     @Override
